The two-pane search form can only hold half-width options. When addSearchOption is called with alignByHeight true, it assumes that whatever sits last in the container is a two-pane row, so an option appended directly with alignByHeight false cannot be followed by an aligned one. Forms need to mix both, because some criteria are too wide for half a row. An option added with alignByHeight false should span the container, and the next aligned option should start a fresh row beneath it. Options must keep the order they were added in, even if that leaves a pane empty. Forms using only one kind must look as they do today.

I start with what addSearchOption does with its container. With alignByHeight false, rowContainer is simply defaultsContainer, so the view lands there directly. With alignByHeight true, the method takes the container's last child, wraps it in a TwoPaneViewHolder and asks for the next pane, or inflates a row if the container has no children at all.

The weak point is that the last child is wrapped without any question about what it is. The comment beside it admits as much: every child of the container must be a two-pane row. That holds while a form uses one value of alignByHeight throughout, and it breaks as soon as one option is appended directly and an aligned one follows.

Take three options a, b and c in an empty container, with alignByHeight true for a, false for b and true for c. Under the present lines a gets a new row and its first pane, and b becomes the second child of the container. For c the child count is 2, so the child at index 1, which is b's own criteria view, is handed to TwoPaneViewHolder as if it were a row. Whatever the holder then looks for inside that view, it is probably not there, so the outcome is a failure or a misplaced view.

Under the new lines the same calls leave three children: a's row, then b's view, then a new row with c in its first pane. The second pane beside a stays empty. That is the layout I want, because it reads in the order in which the options were added.

A second example is the plain two-pane form: a, b and c all aligned. The first call finds no child and inflates a row, the second finds that row with a free pane, and the third finds it full and gets another from checkForNewContainer. The new lines go through the same three steps, since nothing is recorded as full width and the last child is always accepted as a row. The container ends with two rows, as it does now.

The signal I need already reaches the right method. insertCriteriaView takes an isFullWidth parameter and never reads it. It probably arrives as the opposite of alignByHeight, which is worth confirming at the call in addSearchOption. Using it there means the knowledge is stored at the moment the view goes into its container, and no second flag has to travel alongside.

So I keep a set of the views that were appended at full width, and findLastRow consults it. If the container is empty or its last child is in that set, there is no row to continue, and findNextPane inflates one. Otherwise the last child is wrapped as before, and checkForNewContainer still decides whether it has room.

I considered recording the rows instead of the full-width views. That would be stricter, but it would alter the answer for a row this renderer did not create, for instance one left in the container by an earlier renderer. Today such a child is continued as a row. Recording only the exceptions leaves that case alone, which suits a change that should not be felt by forms using one kind of option.

I also considered a separate public method for wide options. It would do exactly what alignByHeight false already does, so callers would have two names for one behaviour. The existing signature is enough: both search fragments pass a two-pane flag as the last argument, and a caller that wants a wide option in a two-pane form passes false for that option alone. Those calls compile unchanged.

Another tempting idea is to go back and fill the pane left free above a wide option. It would save space, but c would then appear above b although it was added later. For a search form the order of the criteria matters more than an occasional gap, so the wide view closes the row above it, and the Javadoc of addSearchOption says so to anyone arranging a form.

The case where no presenter exists needs care. insertCriteriaView returns early when viewPresenter is null, before anything is added or recorded. A wide option that yields no view therefore leaves the row above it open, and the next aligned option can still take its free pane. This falls out of placing the record after addView, and I keep it that way.

I read the view from the presenter once and use that instance for both addView and the set. If getView ever built a new view on each call, the set would hold something other than the child in the container, and the check would silently miss. A HashSet is sufficient, because ordinary views compare by identity. The set is never cleared, but neither is the list of presenters, and those presumably hold their views anyway, so it should keep little extra alive.

Two comments have to move with the behaviour. The remark that every child must be a two-pane row is no longer true in that form: a child may now also be a full-width view added by this renderer. The requirement that remains, that any other last child must be a row, belongs on findLastRow, where the assumption is made. The class comment should mention that the two kinds can be mixed.

A test should pin down the mixed sequence first: aligned, wide, aligned gives three children, with the wide view in the middle and the third option in a new row. A second should add two aligned options after a wide one and expect them to share a single row, which proves that the new row is itself continued. A wide option as the very first child, followed by an aligned one, covers the container without any row. Finally, all-aligned and all-direct sequences should give the same children as they do today.

@@ -1,8 +1,9 @@
 /*
  * Turns the primary search options of a search form into criteria views and keeps their presenters
  * so they can be refreshed together. addSearchOption looks up the Criteria for an option and
- * either appends its view to the container directly or places it in the next free pane of a
- * two-pane row. createCriteriaEntry picks the presenter class by criteria type, plus a price
+ * either appends its view to the container directly, at full width, or places it in the next free
+ * pane of a two-pane row. Both kinds can be mixed in one container; an aligned option that follows
+ * a full-width one starts a new row. createCriteriaEntry picks the presenter class by criteria type, plus a price
  * presenter gated by an A/B test value read once in the constructor. Each created presenter is
  * kept in views, and onCriteriaUpdated calls update on every one of them.
  */
@@ -56,7 +57,9 @@
 import de.fenvomex.android.app.ui.viewholders.TwoPaneViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchOptionRenderer {
 
@@ -66,6 +69,12 @@
      * onCriteriaUpdated reaches all of them for the renderer's lifetime.
      */
     private final List<CriteriaViewPresenter> views = new ArrayList<>();
+    /**
+     * The criteria views that were appended directly to a container instead of into a pane. They
+     * are siblings of the two-pane rows, and this set is what tells the two apart when the next
+     * aligned option looks for a row to continue.
+     */
+    private final Set<View> fullWidthViews = new HashSet<>();
     private final IUserInterface userInterface;
     private final IFormData formData;
     private final FragmentManager fragmentManager;
@@ -94,23 +103,17 @@
     }
 
     /**
-     * With alignByHeight false, the view is appended straight to defaultsContainer. With it true,
-     * the view goes into a pane of a two-pane row, and the row's last pane is filled before a new
-     * row is started.
+     * With alignByHeight false, the view is appended straight to defaultsContainer and spans it.
+     * With it true, the view goes into a pane of a two-pane row, and the row's last pane is filled
+     * before a new row is started.
+     * <p>
+     * Both kinds may be mixed in one container, so a two-pane form can hold single options that
+     * are too wide for a pane. A full-width view closes the row above it: a pane still free there
+     * stays empty and the next aligned option starts a new row below, so the options always appear
+     * in the order in which they were added.
      */
     public void addSearchOption(final PrimarySearchOption searchOption, ViewGroup defaultsContainer, boolean alignByHeight) {
-        ViewGroup rowContainer = defaultsContainer;
-
-        if (alignByHeight) {
-            // The container's last child is treated as a two-pane row, so with alignByHeight every
-            // child of the container must be such a row.
-            TwoPaneViewHolder viewHolder = defaultsContainer.getChildCount() > 0
-                    ? new TwoPaneViewHolder(defaultsContainer.getChildAt(defaultsContainer.getChildCount() - 1))
-                    : new TwoPaneViewHolder(inflater, defaultsContainer);
-            // If the last row is full, a new row is inflated; getNextView gives the pane this
-            // option goes into.
-            rowContainer = checkForNewContainer(viewHolder, defaultsContainer).getNextView();
-        }
+        ViewGroup rowContainer = alignByHeight ? findNextPane(defaultsContainer) : defaultsContainer;
 
         // If the configuration knows no criteria for the id and returns null, insert throws.
         Criteria criteria = criteriaConfiguration.getCriteriaById(searchOption.getCriteriaId());
@@ -139,14 +142,23 @@
         return viewPresenter;
     }
 
+    /**
+     * Without a presenter nothing is added or recorded, so a two-pane row above stays open for the
+     * next aligned option.
+     */
     private void insertCriteriaView(ViewGroup rowContainer, CriteriaViewPresenter viewPresenter, boolean isFullWidth) {
         if (viewPresenter == null) {
             return;
         }
         // Only presenters whose views were added are tracked, so views and the on-screen criteria
         // stay in step.
-        rowContainer.addView(viewPresenter.getView());
+        View view = viewPresenter.getView();
+        rowContainer.addView(view);
         views.add(viewPresenter);
+        if (isFullWidth) {
+            // remembered so that findLastRow does not take this view for a two-pane row
+            fullWidthViews.add(view);
+        }
     }
 
     /**
@@ -208,6 +220,32 @@
     }
 
     /**
+     * Returns the pane the next aligned option goes into: a free one in the row at the end of the
+     * container, or one of a newly inflated row if there is no such row or it is full.
+     */
+    private ViewGroup findNextPane(ViewGroup defaultsContainer) {
+        View lastRow = findLastRow(defaultsContainer);
+        TwoPaneViewHolder viewHolder = lastRow != null
+                ? new TwoPaneViewHolder(lastRow)
+                : new TwoPaneViewHolder(inflater, defaultsContainer);
+        return checkForNewContainer(viewHolder, defaultsContainer).getNextView();
+    }
+
+    /**
+     * Returns the container's last child if it is a two-pane row, or null if the container is
+     * empty or ends with a full-width view. Any other last child is taken for a row, so nothing
+     * but rows and views added by this renderer may stand at the end of the container.
+     */
+    private View findLastRow(ViewGroup defaultsContainer) {
+        int childCount = defaultsContainer.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        View lastChild = defaultsContainer.getChildAt(childCount - 1);
+        return fullWidthViews.contains(lastChild) ? null : lastChild;
+    }
+
+    /**
      * Refreshes each tracked presenter in the order it was added, for example after the form data
      * changed.
      */
